Starting a BLE inventory that returns the phase or the frequency point is fragile. The caller has to hand-pick the raw two-byte start option (00 00, FF FE or FF FF). Separately, it has to pass an InventoryParameter to the tag parser that agrees with that choice. The read-buffer EPC parser cannot be told about phase or frequency bytes at all, so a buffer filled by such an inventory misaligns after its first record. It should be possible to build the start frame from the same InventoryParameter that parsing uses. The EPC-only buffer parser should accept that parameter too.

Today the inventory start for the BLE readers is built by getStartInventoryTagSendData(byte[] opt2), which puts whatever two bytes it receives into a CMD_START_INVENTORY frame. The comment documents three meaningful values: 00 00 for plain records, FF FE for the frequency point and FF FF for the phase. The comment then says that parseRecords reads the extra phase or frequency bytes only when the InventoryParameter given at parse time asks for them, "so the two must agree". Nothing in the class helps them agree. The caller encodes the choice once as raw bytes and a second time as a parameter object.

The parser side decides this in the first lines of parseRecords. It reads getResultData() from the parameter and sets phase from isNeedPhase() and frequency from isNeedFrequencyPoint(). The loop then checks phase first and frequency only in the else branch. So when both are asked for, the parser expects two phase bytes, which the Javadoc explains as "the phase wins when both are asked for, as the start sends only its marker". That rule exists only in the parser. A caller building opt2 by hand might send FF FE for a parameter that asks for both. Then every record carries three frequency bytes while the parser steps two, and from the second record on everything is misread.

The second gap is parseReadTagData_EPC(byte[] data). It always passes null as the parameter, so for it no phase or frequency bytes are expected. An N52 reader inventories into its buffer, and the host later reads that buffer with CMD_READ_TAGS. If the inventory was started with FF FF, each buffered record presumably ends with the two phase bytes, and the EPC-only parser has no way to step over them.

Here is a concrete case. Take a read reply with the two echoed index bytes followed by two records. Each record is 0C and 12 bytes of PC+EPC, 00, 00, three RSSI and antenna bytes, then 01 2C of phase, which makes 20 bytes per record. The parser starts at 2 and ends the first record at 2 + 18 = 20, with no phase step. It then takes 0x01 as the next PC+EPC length and copies the single byte 0x2C as a tag. Next it treats the second record's 0x0C as a TID length, and the rest is garbage. With a single record the loop condition p + 2 < d.length is 22 < 22, which is false, so the bug stays hidden until a buffer holds two tags.

What I want is one decision point that both directions use. I will pull the phase-or-frequency choice out of parseRecords into a small private helper, extraOf. It maps a parameter, or null, or a parameter with no ResultData, to one of three private constants: none, phase, or frequency. It keeps the existing precedence, phase before frequency. parseRecords will derive its two booleans from that helper, so its behaviour for every parameter stays exactly what it is now.

On top of that helper I add a public builder, getStartInventorySendData(InventoryParameter). It turns the helper's answer into the matching marker (FF FF, FF FE or 00 00) and hands it to the existing getStartInventoryTagSendData(byte[]). The frame format stays the same, and so do the markers the reader understands. The class simply produces the bytes that were previously typed by the caller. For null, or a parameter asking for neither, it sends 00 00, which the existing comment already documents as the plain option. I prefer 00 00 here over delegating to codec.getStartInventoryTagSendData(), because that frame may carry different data, and the point is to stay inside the documented opt2 family.

I deliberately give the new builder a different name rather than overloading getStartInventoryTagSendData with an InventoryParameter argument. Two single-argument overloads taking byte[] and InventoryParameter would make any call with a literal null ambiguous at compile time. The existing call passes a typed byte[] variable and would survive, but I see no reason to create that trap. The old method stays as it is, with its comment extended to point at the new one.

The markers live in private static final byte arrays. Arrays are mutable, so the helper that picks a marker returns a clone. Otherwise the codec or a future caller could alter a shared constant and silently change every later start frame. The cost is a two-byte allocation per start, which is nothing.

For the buffer parser I add parseReadTagData_EPC(byte[] data, InventoryParameter parameter). It calls parseRecords with the same offset and full set to false, but with the parameter. The one-argument version now delegates with null, so its results are unchanged for every input it accepts today. Because full is false, TID, user data, RSSI and antenna are still stepped over. The phase or frequency branch in parseRecords sets the value on the UHFTAGInfo regardless of full, though, so the two-argument version also keeps the phase or frequency point with each tag. I will document that, since it is a small bonus rather than an accident.

On the earlier example, parseReadTagData_EPC(data, parameter) with a parameter that needs the phase ends the first record at 22. The second record is then read cleanly from its 0x0C length byte, and both tags come back with phase 300. For a parameter asking for both phase and frequency, getStartInventorySendData now yields a frame whose data is FF FF. Before, the answer depended on the caller, and the parser would expect phase bytes anyway. Now the start and the parser agree by construction.

The edge cases are mostly about the null paths. A null parameter, or one whose getResultData() returns null, must give EXTRA_NONE in extraOf. That matches the old asked == null checks in parseRecords. Nothing here guards against a parameter that asks for phase while the reader actually sent plain records. In that case the phase read at d[p + 1] may run past the array, exactly as it already can through parseInventoryTagData. That is a mismatch between frame and parameter, and preventing it is precisely what building the start from the parameter is for.

Besides the new methods, a few comments have to follow. The class Javadoc should say that a start built from an InventoryParameter asks for what that parameter's parsing expects. The parseRecords Javadoc should point at the shared helper instead of stating the rule on its own. The comment on parseReadTagData_EPC about "no parameter" stays true of the one-argument form.

A test should pin down that getStartInventorySendData with needPhase set, with needFrequencyPoint set, with both set and with null produces frames whose data bytes are FF FF, FF FE, FF FF and 00 00 respectively. Each should compare equal to getStartInventoryTagSendData given those bytes. Calling the builder twice must give equal frames, which shows the markers are not mutated. A two-record buffer with phase bytes should parse into exactly two tags with the right EPCs and phase values through the two-argument EPC parser. The one-argument parser and parseInventoryTagData should give unchanged results on plain buffers.

@@ -35,7 +35,8 @@
  * reader sends each tag as an UhfCommandCodec.CMD_TAG frame. A BLE tag record is the length and
  * bytes of PC+EPC, of the TID and of the user data, the RSSI (tenths of dBm below 65535), the
  * antenna, then the phase (2 bytes) or the frequency point (3 bytes, kHz) when the start asked for
- * it. Parameters are type-length-value records (CMD_QUERY, CMD_SET_PARAMETERS); the Wi-Fi
+ * it; a start built from an InventoryParameter asks for exactly what parsing with that same
+ * parameter expects. Parameters are type-length-value records (CMD_QUERY, CMD_SET_PARAMETERS); the Wi-Fi
  * scan is answered by CMD_WIFI_SCAN + 1 frames holding SUB_WIFI_SCAN and the module's text; the
  * temperature-tag commands (CMD_TEMPERATURE_TAG) carry a sub-code and a tag filter (bank, bit
  * pointer, bit length, bytes), and their replies the sub-code and a status.
@@ -63,6 +64,11 @@
     private final UhfCommandCodec codec = new UhfCommandCodec();
     /** LED modes of getLedSendData. */
     public static final int LED_OFF = 0, LED_ON = 1, LED_BLINK = 2;
+    /** The opt2 markers of the inventory start: no extra bytes, the frequency point, the phase. */
+    private static final byte[] START_PLAIN = {0x00, 0x00}, START_FREQUENCY = {(byte) 0xFF, (byte) 0xFE},
+            START_PHASE = {(byte) 0xFF, (byte) 0xFF};
+    /** What a tag record carries after its antenna byte, as decided by extraOf. */
+    private static final int EXTRA_NONE = 0, EXTRA_PHASE = 1, EXTRA_FREQUENCY = 2;
 
     /** True for a reply with the success status. */
     public boolean isSuccess(byte[] data) {
@@ -217,7 +223,23 @@
     public byte[] getStartInventoryTagSendData(byte[] opt2) {
         // opt2 becomes the frame data. parseRecords reads the extra phase or frequency bytes only
         // when the InventoryParameter given at parse time asks for them, so the two must agree.
+        // getStartInventorySendData picks opt2 from that same parameter.
         return build(UhfCommandCodec.CMD_START_INVENTORY, opt2);
+    }
+
+    /**
+     * The inventory start whose opt2 matches what parameter asks for: FF FF when it needs the
+     * phase, FF FE when it needs only the frequency point, 00 00 otherwise or for null. Records
+     * parsed with the same parameter then line up with what the reader sends.
+     */
+    public byte[] getStartInventorySendData(InventoryParameter parameter) {
+        return getStartInventoryTagSendData(startMarker(extraOf(parameter)));
+    }
+
+    /** The opt2 marker that has the reader send this extra with each record. */
+    private static byte[] startMarker(int extra) {
+        // A copy, so that neither a caller nor the codec can change the shared markers.
+        return (extra == EXTRA_PHASE ? START_PHASE : extra == EXTRA_FREQUENCY ? START_FREQUENCY : START_PLAIN).clone();
     }
 
     /** A temperature-tag inventory (TID words 0-3 and user words 0-2 with each tag) at this power x 100. */
@@ -250,7 +272,18 @@
     public List<UHFTAGInfo> parseReadTagData_EPC(byte[] data) {
         // Read-buffer replies keep only PC+EPC. TID, user, RSSI and antenna bytes are stepped
         // over, and with no parameter no phase or frequency bytes are expected.
-        return parseRecords(data, recordsStart(CMD_READ_TAGS_REPLY), false, null);
+        return parseReadTagData_EPC(data, null);
+    }
+
+    /**
+     * Like parseReadTagData_EPC(byte[]) for a buffer filled by an inventory started for this
+     * parameter: its phase or frequency bytes are stepped over too, so every record after the
+     * first lines up. The phase or frequency point is kept with each tag.
+     */
+    public List<UHFTAGInfo> parseReadTagData_EPC(byte[] data, InventoryParameter parameter) {
+        // full stays false, so TID, user, RSSI and antenna are still skipped; the phase or
+        // frequency branch of parseRecords sets its value either way.
+        return parseRecords(data, recordsStart(CMD_READ_TAGS_REPLY), false, parameter);
     }
 
     /** The records follow the index of a read reply, and its segment number in a segment. */
@@ -258,10 +291,20 @@
         return cmd == CMD_READ_TAGS_REPLY ? 2 : cmd == CMD_SEGMENT_TAGS ? 3 : 0;
     }
 
-    /** The phase wins when both are asked for, as the start sends only its marker. */
+    /**
+     * The extra a record carries for this parameter. The phase wins when both are asked for, as
+     * the start sends only its marker; a null parameter or result data asks for none.
+     */
+    private static int extraOf(InventoryParameter parameter) {
+        InventoryParameter.ResultData asked = parameter == null ? null : parameter.getResultData();
+        if (asked == null) return EXTRA_NONE;
+        return asked.isNeedPhase() ? EXTRA_PHASE : asked.isNeedFrequencyPoint() ? EXTRA_FREQUENCY : EXTRA_NONE;
+    }
+
+    /** The extra bytes after each record follow extraOf, the same choice the start's marker makes. */
     private static List<UHFTAGInfo> parseRecords(byte[] d, int p, boolean full, InventoryParameter parameter) {
-        InventoryParameter.ResultData asked = parameter == null ? null : parameter.getResultData();
-        boolean phase = asked != null && asked.isNeedPhase(), frequency = asked != null && asked.isNeedFrequencyPoint();
+        int extra = extraOf(parameter);
+        boolean phase = extra == EXTRA_PHASE, frequency = extra == EXTRA_FREQUENCY;
         List<UHFTAGInfo> list = new ArrayList<>();
         // Runs while at least the three length bytes of a record remain.
         while (p + 2 < d.length) {
